Reading a signing block ignores the block id the caller passes: the text reader always looks up one fixed id, whatever argument it gets. Callers that want a different block silently get the wrong one, and there is no way to get a block's raw bytes without the text decoding step. The id argument should be honoured, and a block's raw bytes should be readable by id.

`readDecodedText(File file, int i)` accepts an `int i`, but nothing reads it. Inside, the lookup is `payloadMap.get(1296648281)`, a literal. The only known caller passes `1296648281`, so today the two agree only by chance. Any other id would quietly fetch the same fixed block and decrypt it as if it were the one asked for. The parameter promises a choice that the method does not offer.

The work of finding the block is also tangled into the text path. Three nested `file != null && file.exists() && file.isFile()` checks wrap a map lookup, a null check, and a copy of the buffer's backing array from `position()` to `limit()`. All of that is generic: "give me the bytes of block N". A caller that wants the raw payload, for example to read an undecrypted block or to check its length, would have to copy this logic.

I want one public method that takes the file and a block id and returns a copy of that block's bytes, or null when the file is unusable, the map can't be read, or the id is absent. `readDecodedText` then calls it with `i` and keeps its decrypt-and-decode step exactly as it is. I considered keeping the literal as a default when `i` is some sentinel, but the signature already takes the id, so honouring it directly is the plain reading. The new method is also the natural home for raw access, so this one piece of work covers both gaps.

Behaviour to keep: `readPayloadMap` still rethrows `ZipFormatException` with its message, and the IOException path still yields null, so the new method declares `throws ZipFormatException` and passes the exception through unchanged. The copy still uses `payload.array()` and `arrayOffset()` the same way, so array-backed buffers give the same bytes as before. The outer file check and the try/catch around `ChannelInfoFile.decryptBytes` in `readDecodedText` stay where they are. Null still flows out for a missing block, because `payloadValue == null` skips decoding and falls through to `return null`. The inner redundant file checks go away because the new method does its own guard.

For the existing call, `readDecodedText(file, 1296648281)`, the looked-up id is `1296648281` both before and after, so the caller gets the same string. With a call like `readDecodedText(file, 1)`, the present code still fetches block `1296648281` and returns its decoded text. The new code fetches block `1`, which is probably absent, and returns null. A test should pin both cases. It should also check that the new method returns exactly the bytes between position and limit for a present id, null for an absent id or a missing file, and that a malformed archive still raises `ZipFormatException`.

@@ -17,25 +17,7 @@
 
     public static String readDecodedText(File file, int i) throws ZipFormatException {
         if (file != null && file.exists() && file.isFile()) {
-            byte[] payloadValue;
-            if (file != null && file.exists() && file.isFile()) {
-                Map<Integer, ByteBuffer> payloadMap;
-                ByteBuffer payload;
-                if (file != null && file.exists() && file.isFile() && (payloadMap = readPayloadMap(file)) != null) {
-                    payload = payloadMap.get(1296648281);
-                } else {
-                    payload = null;
-                }
-                if (payload != null) {
-                    byte[] array = payload.array();
-                    int arrayOffset = payload.arrayOffset();
-                    payloadValue = Arrays.copyOfRange(array, arrayOffset + payload.position(), arrayOffset + payload.limit());
-                } else {
-                    payloadValue = null;
-                }
-            } else {
-                payloadValue = null;
-            }
+            byte[] payloadValue = readPayloadBytes(file, i);
             try {
                 if (payloadValue != null && payloadValue.length > 0) {
                     byte[] dec = ChannelInfoFile.decryptBytes(payloadValue);
@@ -46,6 +28,23 @@
             }
         }
         return null;
+    }
+
+    public static byte[] readPayloadBytes(File file, int blockId) throws ZipFormatException {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        Map<Integer, ByteBuffer> payloadMap = readPayloadMap(file);
+        if (payloadMap == null) {
+            return null;
+        }
+        ByteBuffer payload = payloadMap.get(blockId);
+        if (payload == null) {
+            return null;
+        }
+        byte[] array = payload.array();
+        int arrayOffset = payload.arrayOffset();
+        return Arrays.copyOfRange(array, arrayOffset + payload.position(), arrayOffset + payload.limit());
     }
 
     private static Map<Integer, ByteBuffer> readPayloadMap(File file) throws ZipFormatException {
